The coin list pages unreliably in two situations. If the user changes the search while the end of the list is on screen, the next page of the new results may never be requested, so the list stops short although more coins exist. If a loaded page contains a coin that an earlier page already delivered, the list ends up with two rows of the same identity, which can crash the screen. The end of the list should request the next page for whatever results are showing, and a repeated coin should appear only once.

The end of the coin list is an empty `item` holding a `LaunchedEffect` that sends `CoinsListUiAction.GetCoins(isRefresh = false)`. The effect has one key, `model.coinsListPagingState.nextKey`. While that item stays composed, the only thing that restarts the effect is a different `nextKey`. That works for plain scrolling, because each page that arrives brings a new key, but it assumes that `nextKey` alone identifies the list, and it does not.

A search replaces the coins and probably starts paging again from the first page, so two different result lists can carry the same `nextKey`. The item has no key of its own, so the lazy list identifies it by position. If the new results have as many coins as the old ones, the position is unchanged too. The effect then sees nothing new and stays idle, even though nobody has asked for the second page of these results.

Take ten coins with ids 1 to 10 and a `nextKey` of 2, with the end on screen. The effect sends `GetCoins`, and before that page arrives, or after it fails, the search returns ids 11 to 20, also with a `nextKey` of 2. Under the present lines the key goes from 2 to 2 and no request is sent. If the effect is also keyed on the ids, the second key goes from 1..10 to 11..20, the effect restarts and one `GetCoins` goes out. This requires the list to stay composed while the search runs, which `CommonScreen` probably allows but which still has to be checked.

The second weakness is in the rows. `items` uses `it.id` as the key and takes the paging items as they come. A lazy list requires unique keys and throws an `IllegalArgumentException` when two composed rows share one. Pages can overlap if the server's list shifts between two loads. The end item also sends its action again whenever it is scrolled away and back, so the same page might be appended twice unless the view model drops the second request.

With a first page of ids 1, 2, 3 and a second page of 3, 4, 5, the present lines hand over 1, 2, 3, 3, 4, 5, and the repeated 3 breaks the key contract. Passing the items through `distinctBy { it.id }` gives 1, 2, 3, 4, 5. `distinctBy` keeps the first occurrence and the order, so a list without repeats is drawn exactly as before. The cost is that a later copy of a coin with fresher rates is ignored until the list is reloaded, which I accept over a crash.

I considered making the row key unique by adding the index to it. That would avoid the exception, but the same coin would still appear twice, and every row would lose its identity as soon as something is inserted above it. Cleaning the pages where they are merged would also be reasonable, but the uniqueness requirement comes from this screen's choice of key, so the screen should satisfy it itself.

For the effect, I key on the list of ids rather than on the coins themselves. Coins carry rates, and if the coin class compares by value, a mere rate change would restart the effect and request a page without need. Ids change only when the set or order of coins changes. When a new page arrives, `nextKey` and the ids normally change together, which restarts the effect only once. `nextKey` has to remain a key, because a page made up entirely of repeats leaves the ids as they were while the paging still moves forward.

I deliberately do not remember which page was already requested in order to suppress repeats. Today, scrolling away from the end and back sends the action again, and that is a way to retry after a failed page. Suppressing it would need knowledge of failures that these lines do not have. One case also stays as it is: if a reload yields the same ids and the same `nextKey` while the end item remains composed, the effect does not restart, and scrolling the end out of view and back is still the way to ask again.

The conditions for the end item keep their meaning: `endReached` must be false and there must be at least one coin. Removing repeats never empties a non-empty list, so testing the ids for emptiness is equivalent to testing the raw items. I move the item into a `LazyListScope` helper, since the reason for the two keys needs some explanation, and the description of the screen should mention both guarantees.

Tests should drive `CoinsListScreenContent` with a mutable state and record the actions. One case swaps equally long results with the same `nextKey` while the end is visible and expects a second `GetCoins(isRefresh = false)`. Another changes only a rate and expects no extra action. A third supplies overlapping pages and expects one row per id in the original order. The last sets `endReached` to true, or supplies no coins, and expects no request at all.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -46,7 +47,8 @@
 
 /**
  * The coins on offer with their rate ranges under a search field; a coin opens its terms, and the
- * end of the list loads the next page.
+ * end of the list loads the next page of whichever results are showing. A coin that several pages
+ * bring is shown once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,6 +87,8 @@
             }
         },
         listContent = { model, _ ->
+            // The rows and the end of the list both work on the coins without repeats.
+            val coins = model.distinctCoins()
             // The questions about dual investment.
             item {
                 Bit24ProNewButton(
@@ -99,21 +103,47 @@
             model?.let {
                 stickyHeader { CoinsListStickyHeader(it, it) { query -> sendAction(CoinsListUiAction.UpdateSearchQuery(query)) }(this, 0) }
             }
-            items(model?.coinsListPagingState?.items.orEmpty(), key = { it.id }) { coin ->
+            items(coins, key = { it.id }) { coin ->
                 renderCoinItem(
                     modifier = Modifier.padding(currentProDimensions.horizontalPadding),
                     coin = coin,
                     onClick = { sendAction(CoinsListUiAction.NavigateToTerms(coin)) },
                 )
             }
-            if (model?.coinsListPagingState?.endReached == false && model.coinsListPagingState.items.isNotEmpty()) {
-                item {
-                    // Reaching the end of the list asks for the next page without refresh.
-                    LaunchedEffect(model.coinsListPagingState.nextKey) { sendAction(CoinsListUiAction.GetCoins(isRefresh = false)) }
-                }
-            }
+            nextPageItem(model = model, coinIds = coins.map { it.id }, sendAction = sendAction)
         },
     )
+}
+
+/**
+ * The loaded coins in their order, each id once. Pages can overlap when the offer changes between
+ * two loads, and the lazy list throws when two rows share a key; the first copy of a coin stays.
+ */
+private fun CoinsListModel?.distinctCoins() =
+    this?.coinsListPagingState?.items.orEmpty().distinctBy { it.id }
+
+/**
+ * The end of the list: an empty item that asks for the next page when it comes on screen. There is
+ * none while the list is empty or after the last page.
+ *
+ * @param coinIds the ids of the coins shown above it, in their order.
+ */
+private fun LazyListScope.nextPageItem(
+    model: CoinsListModel?,
+    coinIds: List<Any?>,
+    sendAction: (CoinsListUiAction) -> Unit,
+) {
+    val paging = model?.coinsListPagingState
+    if (paging?.endReached == false && coinIds.isNotEmpty()) {
+        item {
+            // Another search can bring other coins with the same next key, so the ids are a key too.
+            // The next key stays one, as a page of nothing but repeats leaves the ids unchanged.
+            LaunchedEffect(paging.nextKey, coinIds) {
+                // Reaching the end of the list asks for the next page without refresh.
+                sendAction(CoinsListUiAction.GetCoins(isRefresh = false))
+            }
+        }
+    }
 }
 
 /**
